Install reports are lost for good whenever the request fails. If the device is offline when the install broadcast arrives, or the tracking server answers with an error, the failure is only logged and the install is never counted. The request also has no time limit, so a stalled connection can hold its thread indefinitely. Reports should survive failures. A report that could not be delivered should be kept on the device and sent again the next time an install report gets through. Repeated failures must not let this store grow without limit.

Today `trackInstall` builds the tracking URL and starts a thread that opens an `HttpURLConnection`, calls `getResponseCode()` and disconnects. Any `IOException` or `MalformedURLException` is logged with `printStackTrace()`, and then the thread ends. Nothing records that the report failed, so an install reported with no network is simply never counted. Whatever status the server returns is thrown away. A 503 from an overloaded tracker therefore looks the same as a 200.

There is a second, quieter gap. No connect or read timeout is set, so the thread relies on the platform defaults and may wait a very long time on a half-open connection. That matters more once reports can be retried, because an attempt that never ends can never lead to a retry.

The install broadcast happens once per install. Nothing calls `trackInstall` again for that install, so a lost report stays lost. The method is also called from the ActionScript-facing `TrackInstallFunction` with an activity as the context. Any retry mechanism therefore lives best inside `trackInstall` itself, where both paths benefit.

My plan is a small persistent queue of undelivered URLs. Each run first sends its own URL exactly as it does now. If that attempt fails in a way that is worth retrying, the URL goes into the queue. If the server answered at all, the connection is evidently usable, so the run then works through the URLs that earlier runs stored. I considered always adding the new URL to the queue and letting one flush send everything. I rejected that because a set would collapse two identical reports into one, and a second report could vanish while the first was in flight. Sending the current URL directly keeps today's behaviour for the normal case, with one request per call.

To keep the logic readable, the connection work moves into a helper, `sendReport`, which returns one of three outcomes. `REPORT_SENT` covers 2xx. `REPORT_RETRY` covers `IOException`, which includes the new timeouts, and any code of 500 or higher. `REPORT_REJECTED` covers everything else: 4xx, a `-1` from an unparseable response, and `MalformedURLException`. Retrying a 404 or a malformed URL would only fail again. Retrying a server error or a network failure has a real chance of success. The log texts for the two exceptions stay as they are, so anyone grepping logs still finds `InstallReceiver:trackInstall:IOException`. The `disconnect()` call moves into a `finally` block. Today it is skipped when `getResponseCode()` throws.

I store the queue as a string set in a separate private preferences file rather than in the default preferences. `getReferrer` already writes into the default preferences, keyed by package name, and something else in the program probably reads those keys. A dedicated file keeps the two apart and leaves the stored referrer format alone. A string set also deduplicates. That is fine here, because an identical URL only arises when the same install is reported twice, and the direct send already covers the second report. The stored set must not be changed in place, so the helpers always copy it into a new `HashSet` before changing it.

The queue is capped by `MAX_PENDING_REPORTS`, set to 20. When the queue is full, a new failure is logged and dropped rather than stored. A device that stays offline for a long time should not keep growing a preferences file. Sets have no order, so there is no "oldest" entry to evict, and dropping the newest is the simplest honest rule.

Concurrency is the main edge case. `onReceive` and `TrackInstallFunction` can both start threads, and two flushes running together would send the same stored URL twice. All reads and writes of the queue, including the flush loop with its network calls, run inside `synchronized(PENDING_REPORTS_LOCK)`. A static lock object is enough because every receiver instance in the process shares the same file. Holding the lock across network calls only makes other background tracking threads wait, and the timeouts bound that wait.

The flush loop stops at the first `REPORT_RETRY`. If one stored report hits a network error, the others will very likely fail the same way, and spending 15 seconds on each would be wasteful. Sent and rejected URLs are removed from the stored set. Anything not yet tried stays. When the set ends up empty, I remove the key entirely, so the preferences file does not keep an empty entry around.

Writes use `commit()` instead of the `apply()` that `getReferrer` uses. These writes already run on a background thread, and I want the failed URL on disk before the process can be killed. An install broadcast often arrives in a process that may be torn down soon after `onReceive` returns.

The thread needs a context for the preferences. The caller may pass an activity, so I capture `getApplicationContext()` instead, falling back to the given context if it returns null. That way the thread does not keep an activity alive while it waits on a timeout.

An example with the referrer `utm_source=x` and no network shows the difference. Today the URL ends in `&ref=utm_source%3Dx`, the connection throws an `IOException`, the stack trace is printed, and the install is never reported. With the new code the same exception yields `REPORT_RETRY`, and the URL is stored in the pending set. Later `TrackInstallFunction` calls `trackInstall` while the device is online, and its own request returns 200. The flush then sends the stored URL, gets 200, and clears the key. A second example is a tracker that answers 503. Today that counts as finished. Now it is queued. A 404, by contrast, is not queued under either behaviour.

Callers notice a few things. Failed reports are resent later, which means more requests in total. Requests now give up after 15 seconds of connecting or reading. A new preferences file appears on the device. The URL format, the query parameters, the Amazon early return, the referrer storage and the forwarding to manifest-named receivers all stay the same. `packageExists` is untouched. The call made by `TrackInstallFunction` keeps its signature. The class comment and the comment in `onReceive` need a sentence each so that they describe the retry, and `trackInstall` gets a doc comment covering the queue.

A test should pin down several things. First, that a failed request leaves the URL in the pending preferences. Second, that a later successful call empties them. Third, that a 4xx is not stored. Fourth, that the queue never grows past 20 entries. With Robolectric's shadowed HTTP layer, the first three checks can look at the preferences file directly.

@@ -19,15 +19,32 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Handles install broadcasts in three steps. It stores the referrer, reports the install over
  * HTTP, then passes the same intent to every receiver class named in this receiver's manifest
- * meta-data.
+ * meta-data. An install report that fails because of the network or a server error is stored
+ * on the device and sent again the next time a report reaches the server.
  */
 public class InstallReceiver extends BroadcastReceiver {
+
+    // Install reports that could not be delivered are kept in this private file, apart from the
+    // referrers that live in the default shared preferences.
+    private static final String PENDING_REPORTS_PREFS = "AirSelteVel_pending_install_reports";
+    private static final String PENDING_REPORTS_KEY = "pending_urls";
+    // Upper bound on stored reports, so a device that stays offline does not grow the store.
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Outcomes of one delivery attempt.
+    private static final int REPORT_SENT = 0;
+    private static final int REPORT_REJECTED = 1;
+    private static final int REPORT_RETRY = 2;
+    // Serialises access to the stored reports between concurrent tracking threads.
+    private static final Object PENDING_REPORTS_LOCK = new Object();
 
     @Override
     public void onReceive(final Context context, final Intent intent)
@@ -52,7 +69,8 @@
     	String app_version = Data.getAppVersion(context);
     	String prod_id = Data.getProductionID(context);
     
-    	// The request runs on its own thread, so forwarding below does not wait for it.
+    	// The request runs on its own thread, so forwarding below does not wait for it. If it
+    	// fails it is stored and sent again by a later call to trackInstall.
     	trackInstall(context,id,platform,install_referrer,build_version,app_version,prod_id);
     	
     	try 
@@ -170,6 +188,11 @@
         return referrer;
     }
     
+    /**
+     * Reports an install on a background thread. A network failure or a server error (5xx) stores
+     * the report for a later attempt. Once the server answers, reports stored by earlier calls are
+     * sent as well.
+     */
     public void trackInstall(final Context context,String id,String platform,String referer,String buildVersion,String appVersion,String productionID)
     {
     	// Only the referrer is URL-encoded. Other values are appended as they are, and null
@@ -225,6 +248,9 @@
     	
     	Logger.d("AirSelteVel", "InstallReceiver:trackInstall - track url "+_final_url);
     	
+    	// The thread uses the application context, so it does not keep a calling activity alive.
+    	final Context _app_context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    	
     	Thread _install_config_thread;
     	
     	// Android does not allow network calls on the main thread, which is where onReceive runs.
@@ -232,29 +258,18 @@
     	{
     		try
     		{
+	   		 	int result = sendReport(_final_url);
 	   		 	
-	   		 	try
+	   		 	if(result == REPORT_RETRY)
 	   		 	{
-	   		 		URL adUrl = new URL(_final_url);
-	   		 	
-					HttpURLConnection connection = (HttpURLConnection) adUrl.openConnection();
-					connection.setRequestMethod("GET");
-			        // Reading the response code makes the request complete; the body is never
-			        // read.
-			        connection.getResponseCode();	
-			        connection.disconnect();
-			        
-				} 
-	   		 	catch (MalformedURLException e) 
+	   		 		// Stored reports would fail the same way now, so only keep this one.
+	   		 		queuePendingReport(_app_context, _final_url);
+	   		 	}
+	   		 	else
 	   		 	{
-	   		 		Logger.d("AirSelteVel", "InstallReceiver:trackInstall:MalformedURLException");
-	   		 		e.printStackTrace();
-				} 
-	   		 	catch (IOException e) 
-	   		 	{
-	   		 		Logger.d("AirSelteVel", "InstallReceiver:trackInstall:IOException");
-	   		 		e.printStackTrace();
-				}
+	   		 		// The server answered, so reports stored by earlier runs get another try.
+	   		 		flushPendingReports(_app_context);
+	   		 	}
 	   		 	
     		} catch(final Exception e)
     		{
@@ -270,4 +285,132 @@
     	
     }  
     
+    /**
+     * Makes one GET request for an install report. Network failures and server errors (5xx) are
+     * worth retrying; any other answer means the report needs no further attempt.
+     */
+    private static int sendReport(String _url)
+    {
+    	HttpURLConnection connection = null;
+    	
+    	try
+    	{
+    		URL adUrl = new URL(_url);
+    		
+    		connection = (HttpURLConnection) adUrl.openConnection();
+    		connection.setRequestMethod("GET");
+    		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    		connection.setReadTimeout(READ_TIMEOUT_MS);
+    		// Reading the response code makes the request complete; the body is never read.
+    		int code = connection.getResponseCode();
+    		
+    		if(code >= 500)
+    		{
+    			Logger.d("AirSelteVel", "InstallReceiver:sendReport - server error "+code);
+    			return REPORT_RETRY;
+    		}
+    		
+    		if(code < 200 || code >= 300)
+    		{
+    			Logger.d("AirSelteVel", "InstallReceiver:sendReport - rejected with "+code);
+    			return REPORT_REJECTED;
+    		}
+    		
+    		return REPORT_SENT;
+    	}
+    	catch (MalformedURLException e)
+    	{
+    		// Sending the same URL again would fail the same way.
+    		Logger.d("AirSelteVel", "InstallReceiver:trackInstall:MalformedURLException");
+    		e.printStackTrace();
+    		return REPORT_REJECTED;
+    	}
+    	catch (IOException e)
+    	{
+    		Logger.d("AirSelteVel", "InstallReceiver:trackInstall:IOException");
+    		e.printStackTrace();
+    		return REPORT_RETRY;
+    	}
+    	finally
+    	{
+    		if(connection != null)
+    		{
+    			connection.disconnect();
+    		}
+    	}
+    }
+    
+    /**
+     * Stores a report for a later attempt. Nothing is stored once MAX_PENDING_REPORTS are waiting.
+     */
+    private static void queuePendingReport(Context _context, String _url)
+    {
+    	synchronized(PENDING_REPORTS_LOCK)
+    	{
+    		SharedPreferences sp = _context.getSharedPreferences(PENDING_REPORTS_PREFS, Context.MODE_PRIVATE);
+    		// The set returned by SharedPreferences must not be modified, so work on a copy.
+    		Set<String> pending = new HashSet<String>(sp.getStringSet(PENDING_REPORTS_KEY, new HashSet<String>()));
+    		
+    		if(pending.contains(_url))
+    		{
+    			return;
+    		}
+    		
+    		if(pending.size() >= MAX_PENDING_REPORTS)
+    		{
+    			Logger.d("AirSelteVel", "InstallReceiver:queuePendingReport - store full, report dropped");
+    			return;
+    		}
+    		
+    		pending.add(_url);
+    		// commit() rather than apply(): this already runs off the main thread, and the report
+    		// should be on disk before the process can be stopped.
+    		sp.edit().putStringSet(PENDING_REPORTS_KEY, pending).commit();
+    		Logger.d("AirSelteVel", "InstallReceiver:queuePendingReport - stored for retry "+_url);
+    	}
+    }
+    
+    /**
+     * Sends stored reports one by one, dropping those that were sent or rejected. It stops at the
+     * first one that needs a retry and keeps it with all reports not tried yet.
+     */
+    private static void flushPendingReports(Context _context)
+    {
+    	synchronized(PENDING_REPORTS_LOCK)
+    	{
+    		SharedPreferences sp = _context.getSharedPreferences(PENDING_REPORTS_PREFS, Context.MODE_PRIVATE);
+    		Set<String> stored = sp.getStringSet(PENDING_REPORTS_KEY, null);
+    		
+    		if(stored == null || stored.isEmpty())
+    		{
+    			return;
+    		}
+    		
+    		Set<String> remaining = new HashSet<String>(stored);
+    		
+    		for (Iterator<String> iterator = new HashSet<String>(stored).iterator(); iterator.hasNext();)
+    		{
+    			String pendingUrl = iterator.next();
+    			
+    			if(sendReport(pendingUrl) == REPORT_RETRY)
+    			{
+    				break;
+    			}
+    			
+    			remaining.remove(pendingUrl);
+    		}
+    		
+    		if(remaining.isEmpty())
+    		{
+    			sp.edit().remove(PENDING_REPORTS_KEY).commit();
+    		}
+    		else
+    		{
+    			sp.edit().putStringSet(PENDING_REPORTS_KEY, remaining).commit();
+    		}
+    		
+    		Logger.d("AirSelteVel", "InstallReceiver:flushPendingReports - reports still waiting "+remaining.size());
+    	}
+    }
+    
 }
